The first-run copy of the bundled image database is fragile. If the app is killed or storage runs out while data.db is being copied, a partial or empty file stays in the databases directory. Every later start sees that the file exists and opens it as it is. Queries then fail on a missing bzmodel table, and the only cure is clearing the app's data. The copy should never leave a half-written data.db in place. An existing copy that lacks the image table should be replaced from the assets automatically, so the image lists recover without user action.

Today openDatabase makes one decision: does /data/data/<package>/databases/data.db exist? If it does, the file is opened with openOrCreateDatabase and returned. If it does not, the directory is created and the asset is streamed straight into data.db in 1 KB chunks. The method then calls itself, and that call now takes the open branch. The existence check is the only test of whether the database is good.

The weakness is that the copy writes directly to the final name. A FileOutputStream on dbp creates data.db before the first byte is written. Any interruption leaves a file at that path: an IOException partway through, the process being killed, or a full disk. The catch block prints the stack trace and returns null, but it does not remove what was written, and it does not close the streams either. On the next launch dbp.exists() is true, so the copy is never tried again.

Take a data.db of zero bytes left by a copy that died right after the stream was opened. Under the present lines, openOrCreateDatabase treats the empty file as a new, empty database and returns it. queryAnimeImages then runs "select * from bzmodel where type='动漫' " and gets "no such table: bzmodel" as an exception. This happens on every start. The catalog setup calls queryImagesByType("科技", 0, 1).get(0) and would fail the same way, so the app stays broken until the user wipes its data. A file cut off partway through has the same kind of problem, except that SQLite reports corruption rather than a missing table.

I want two properties. First, data.db only ever appears in the databases directory as a complete copy. Second, a data.db that is not usable gets replaced instead of trusted. The first is handled by writing into a sibling file named data.db.tmp. After the loop I flush, sync the file descriptor and close, and only then rename it onto data.db. A rename within one directory is atomic on the filesystems Android uses, so a reader sees either no data.db or a whole one. If anything fails, the temporary file is deleted and false comes back. A leftover .tmp from a killed process is simply overwritten next time, because FileOutputStream truncates.

The second property needs a cheap test that the file is really this database. The code itself suggests one: everything in the class reads from bzmodel. So the usability check opens the file and asks sqlite_master for a table of type 'table' named 'bzmodel'. If moveToFirst finds a row, the open database is returned. If not, or if a SQLiteException comes out of the open or the query, the database is closed and null is returned. Corruption shows up as SQLiteDatabaseCorruptException, which is a SQLiteException, so the catch covers it. Android's default error handler may already have deleted the corrupt file by then; the later dbp.delete() then just returns false, which is harmless.

I considered two cheaper checks. One is comparing dbp.length() with the asset's length. That rests on openFd, which fails for compressed assets. The other is checking for a non-zero size, which misses truncated files. Probing for the table the class depends on catches both the empty and the damaged case without any knowledge of the asset's packaging.

With those two helpers, openDatabase loses its recursion. If data.db exists and passes the check, it is returned as before, after the same "存在数据库" log line. If it exists but fails, a line is logged and the file is deleted, and control falls through to the copy path. The mkdir and its logging stay as they are, so that comment is still true; they just sit outside the old else. After a successful copy, the result of the usability check is returned directly. If the copy fails, null is returned, as the old catch did. The recursion comment has to go because nothing recurses any more. The class header also has to say how the copy is written and when an existing copy is replaced.

Now the zero-byte example under the new lines. The exists branch opens the file, the sqlite_master query finds no bzmodel row, and the database is closed and null returned. The file is deleted, the asset is copied to data.db.tmp and renamed, and the fresh file passes the check. queryAnimeImages gets a working database on that very launch. For a normal first install nothing differs except the temporary name and the sync during the copy, and one query against sqlite_master before the database is returned. For a normal later launch the only extra work is one query against sqlite_master before the database is returned.

Callers keep their contract. queryImagesByType and queryAnimeImages are untouched. They still receive a SQLiteDatabase or, when the copy cannot be made, null, which they dereference today just as before. The one visible difference is that a database file without bzmodel is no longer handed out. A caller that would have got an exception on rawQuery now gets a rebuilt database instead. The only new case is when even the freshly copied asset lacked bzmodel; there callers get null where they used to get a database that would throw. The catalog's fixed offsets and the anime list contents come from the asset itself, so they are the same.

Edge cases. If renameTo fails, for example because data.db could not be deleted, I log it, delete the temporary file and report failure, so a half state never remains. The streams are now closed in a finally block with their own IOException handling, so a failed read no longer leaks the asset stream. Syncing the descriptor before the rename matters: without it, a power loss could leave a renamed file whose data blocks were never written, which is the same bug in another form.

A test should seed the databases directory with an empty data.db, call queryAnimeImages, and expect the full anime list rather than an exception. A second case writes a few garbage bytes into data.db and expects the same recovery. A third checks that no data.db.tmp remains after a normal first open. The existing assertions comparing queryAnimeImages().subList(20, 30) with queryImagesByType("动漫", 20, 10) should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads image URLs from a bundled SQLite file. On first use, data.db is copied from the app's
- * assets into the app's databases directory, and later calls open that copy directly. Each query
+ * assets into the app's databases directory, and later calls open that copy directly. The copy is
+ * written to a temporary file and only renamed to data.db once it is complete, and an existing
+ * data.db without the bzmodel table is treated as damaged, deleted and copied again. Each query
  * opens the database, walks the cursor collecting the img column, then closes the cursor and the
  * database before returning, so no connection is held between calls.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import java.io.File;
@@ -62,37 +65,85 @@
 
         if (dbp.exists()) {
             Log.i("test", "存在数据库");
-            SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(dbp, null);
-            return database;
-        } else {
-            File pathFile = new File(pathStr);
-            Log.i("test", "pathStr=" + pathFile);
-            // mkdir fails when the directory already exists; the result is only logged, and the
-            // copy goes ahead either way.
-            boolean isCreateFileSuccess = pathFile.mkdir();
-            if (isCreateFileSuccess)
-                Log.i("test", "创建成功");
-            else
-                Log.i("test", "创建失败");
+            SQLiteDatabase database = openIfUsable(dbp);
+            if (database != null) {
+                return database;
+            }
+            // A copy without the bzmodel table is empty or damaged, most likely left behind by an
+            // interrupted copy, so it is thrown away and copied again from the assets.
+            Log.i("test", "数据库不可用，重新复制");
+            dbp.delete();
+        }
+        File pathFile = new File(pathStr);
+        Log.i("test", "pathStr=" + pathFile);
+        // mkdir fails when the directory already exists; the result is only logged, and the
+        // copy goes ahead either way.
+        boolean isCreateFileSuccess = pathFile.mkdir();
+        if (isCreateFileSuccess)
+            Log.i("test", "创建成功");
+        else
+            Log.i("test", "创建失败");
+        // On a failed copy, or if even the fresh copy has no bzmodel table, callers get null.
+        if (!copyAsset(context, dbp)) {
+            return null;
+        }
+        return openIfUsable(dbp);
+    }
+
+    private static SQLiteDatabase openIfUsable(File dbp) {
+        SQLiteDatabase database = null;
+        try {
+            database = SQLiteDatabase.openOrCreateDatabase(dbp, null);
+            Cursor cursor = database.rawQuery("select name from sqlite_master where type='table' and name='bzmodel'", null);
+            boolean hasTable = cursor.moveToFirst();
+            cursor.close();
+            if (hasTable) {
+                return database;
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        if (database != null) {
+            database.close();
+        }
+        return null;
+    }
+
+    private static boolean copyAsset(Context context, File dbp) {
+        // The asset goes into a sibling temporary file first, so data.db only ever appears complete.
+        File tmp = new File(dbp.getPath() + ".tmp");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = context.getAssets().open("data.db");
+            Log.i("test", "" + is);
+            fos = new FileOutputStream(tmp);
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            // Copies in 1 KB chunks until read returns no more bytes.
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!tmp.renameTo(dbp)) {
+                Log.i("test", "重命名失败");
+                tmp.delete();
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
+            return false;
+        } finally {
             try {
-                InputStream is = context.getAssets().open("data.db");
-                Log.i("test", "" + is);
-                FileOutputStream fos = new FileOutputStream(dbp);
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                // Copies in 1 KB chunks until read returns no more bytes.
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.flush();
-                fos.close();
-                is.close();
-                // Calling itself again now finds the copied file and takes the open branch.
-                return openDatabase(context);
+                if (fos != null) fos.close();
+                if (is != null) is.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                // On a failed copy, callers get null.
-                return null;
             }
         }
     }
